The wheel always stops at its ends. Dragging past the last item holds it on the last one, dragging before the first holds it on the first, and the slots beyond the ends show empty items. For pickers like months, hours or repeating number lists, users expect the wheel to run on: after the last item comes the first again, and before the first comes the last. Please add an option that makes a wheel wrap around like this. Existing wheels must keep their current clamping behaviour unless they opt in.

Today every change of position goes through setCurrentItem. With items present, it clamps the requested index with Math.max(0, Math.min(index, count - 1)). A drag of three items above item 0 therefore lands on 0, and a tap far below the last item lands on the last one. rebuild then lays out visibleItems slots starting at currentItem - visibleItems / 2. Any slot index outside the items gets null from getItem and is filled by getEmptyItem. Both the stopping at the ends and the blank slots come from those two spots, so wrap-around has to touch exactly those two.

I want a boolean option that defaults to false, with a setter that calls rebuild so the slots redraw at once, and a getter. Defaulting to false keeps every current wheel unchanged. The address pickers and the due-date picker set adapters, visible counts and current items but never ask for wrapping, so they keep clamping and keep their empty edge slots.

In setCurrentItem, the cyclic branch replaces the clamp with a true modulo, ((index % count) + count) % count. Java's % keeps the sign of the dividend, so -3 % 10 is -3. Adding count and taking the remainder again gives 7, which is the wrapped index I want. With 10 items, 12 becomes 2 and -3 becomes 7, where clamping gives 9 and 0. The change notice keeps working as before: it still fires with the old and new index whenever they differ. A drag from item 9 one step down the list reports 9 to 0. The empty-adapter early return stays ahead of this, so the modulo never divides by zero.

In rebuild, the slot index gets the same treatment when the wheel is cyclic, with shownCount as the modulus. rebuild has just set shownCount to adapter.getItemsCount(), and I guard on shownCount > 0 so an empty adapter still falls through to getEmptyItem. Take current item 0 with 5 visible and 10 items. Today the slots ask for -2, -1, 0, 1, 2, and the first two become empty items. With wrapping they ask for 8, 9, 0, 1, 2, and every slot shows a real item. The comment above the slot loop describes only the empty-slot behaviour, so it needs a sentence about the cyclic case.

I considered leaving rebuild alone and wrapping only in setCurrentItem. The index would then wrap, but the wheel would still show blank rows above item 0 just before it jumps to item 9, which breaks the illusion. I also considered having the adapter return wrapped items from getItem itself. That would push the same modulo into every adapter and still leave setCurrentItem clamping. Keeping it in the wheel means one option covers every adapter.

The touch handling needs no change. A drag computes steps and calls setCurrentItem(currentItem - steps), and a tap calls setCurrentItem(currentItem + offset). Both reach the wrapping through the single entry point. The scrolling flag still pairs start and finish notices exactly as before.

Some edge cases. With fewer items than visible slots, for example 3 items and 5 visible, a cyclic wheel shows repeats: from item 0 the slots are 1, 2, 0, 1, 2. That is the expected look for a wrapping wheel, and getItem gets a possibly different cached view per slot, which adapters already handle. With a single item, every slot shows it and every move wraps back to 0, so no change notice fires. Turning the option off while the wheel is on a valid index leaves currentItem where it is and simply redraws with empty edge slots again. If an adapter shrinks below currentItem, onMeasure rebuilds. The cyclic slots then wrap around the new count, but currentItem itself is not corrected, which is the same as the clamping mode today.

A test should pin down a few things. With 10 items and the option on, setCurrentItem(12) yields 2 and setCurrentItem(-3) yields 7, each with one onChanged carrying the right old and new values. At current item 0, the five child views correspond to items 8, 9, 0, 1, 2 rather than two empty items. It should also check that the same calls without the option still clamp to 9 and 0, so the default stays untouched.

@@ -40,6 +40,8 @@
 	private float lastY;
 	private float dragged;
 	private boolean scrolling;
+	/** When true, moving past the last item wraps to the first and the other way round. */
+	private boolean cyclic;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +57,18 @@
 	public void setViewAdapter(WheelViewAdapter adapter) {
 		this.adapter = adapter;
 		rebuild();
+	}
+
+	/**
+	 * 设置是否循环：开启后最后一项之后接着第一项，第一项之前接着最后一项，拖动和点击都不会停在两端。
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		rebuild();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
 	}
 
 	public int getCurrentItem() {
@@ -68,8 +82,14 @@
 			rebuild();
 			return;
 		}
-		// Clamps the index into range: with 10 items, 12 becomes 9 and -3 becomes 0.
-		index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+		int count = adapter.getItemsCount();
+		if (cyclic) {
+			// Wraps the index around: with 10 items, 12 becomes 2 and -3 becomes 7.
+			index = ((index % count) + count) % count;
+		} else {
+			// Clamps the index into range: with 10 items, 12 becomes 9 and -3 becomes 0.
+			index = Math.max(0, Math.min(index, count - 1));
+		}
 		int old = currentItem;
 		currentItem = index;
 		rebuild();
@@ -101,11 +121,16 @@
 		}
 		removeAllViews();
 		// Slots may fall outside the items: current item 0 with 5 visible asks for indexes -2..2.
-		// Wherever getItem returns null, an empty item fills the slot.
+		// Wherever getItem returns null, an empty item fills the slot. A cyclic wheel wraps those
+		// indexes instead, so with 10 items the slots show 8, 9, 0, 1, 2.
 		int first = currentItem - visibleItems / 2;
 		for (int i = 0; i < visibleItems; i++) {
 			View cached = i < old.size() ? old.get(i) : null;
-			View item = adapter.getItem(first + i, cached, this);
+			int index = first + i;
+			if (cyclic && shownCount > 0) {
+				index = ((index % shownCount) + shownCount) % shownCount;
+			}
+			View item = adapter.getItem(index, cached, this);
 			if (item == null) {
 				item = adapter.getEmptyItem(cached, this);
 			}
